The field sign-in screen reloads the sign-in state from the server every time it comes back to the front. That includes returning from the read-only history page, where nothing can have changed, so the user waits for a pointless request. At the same time, the reload exists mainly so the screen is current after signing in, or when a new working day starts while the screen is open. The screen should load once when it first opens, and again only after the user comes back from signing in or when the calendar day has changed.

Today `initData` builds a single `ApiCaller` for `ApiConfig.signInUrl` with an `OutWorkSignInCallback`, and `onResume` calls `signInRequest.requestDefault()` with no condition. Any return to the screen therefore costs a network round trip and runs the callback's update again. That includes coming back from `CommonWebViewActivity`, which `onShowHistory` opens only to show the outing list, and returning after the app was briefly in the background. The header comment states this behaviour plainly, so it is the design and not an accident. It is simply broader than the screen needs.

The state shown here can change for only a few reasons. The user may have signed in, which happens through `SubmitActivity` launched from `onSignIn`. Or the day may have rolled over, because a sign-in belongs to a particular day. Whatever is on screen after a trip to the history page is still correct.

I want a flag that says the next resume must reload. It starts true so the first display always loads, and `onSignIn` sets it again just before starting `SubmitActivity`. `onShowHistory` leaves it alone. To cover the day boundary, I keep the time of the last load started from `onResume`. I also reload when that time and the current time fall on different calendar days in the device's time zone, comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The small static helper `isSameDay` is easy to pin down in a test on its own.

I considered two alternatives. One is a plain time-to-live, such as reloading when the last load is older than some minutes. That picks an arbitrary number and still misses the case that matters, a sign-in that happened seconds ago. The other is `startActivityForResult`, refreshing only when `SubmitActivity` reports success. That depends on `SubmitActivity` setting a result, which probably does not happen today and would need changes elsewhere. Marking the screen stale whenever the user heads to the sign-in page is cheap and safe. At worst it reloads after a cancelled sign-in, which is exactly today's behaviour for that path.

For the first resume, `lastRefreshMillis` is 0, the first day of 1970, so it is never the same day as now. The flag is true anyway, which makes the intent explicit. Some examples, with the screen opened at 09:00: under the present lines and the new lines alike, one request is sent. The user then opens the history and comes back at 09:05. The present code sends a second request. The new code sends none, because the flag is false and both times are on the same day. Next the user taps sign-in and comes back at 09:07. Both versions send a request. Finally the user leaves the screen at 23:50 and returns at 00:10. The present code requests, and so does the new code, because the day differs.

One case gets worse. If a load fails, the flag is already cleared, so returning from the history page will not retry it. A retry happens only after a sign-in trip or a day change. Clearing the flag only on success would need the callback to report back, and `OutWorkSignInCallback` already holds a reference to the activity, so that could come later. For now the trade-off is acceptable. Recreating the activity, for example on rotation, builds a new instance with the flag true again, so it still loads as it does today.

Nothing public is renamed. `onSignIn` and `onShowHistory` keep their signatures because layouts probably bind them through `onClick`. The test that opens the activity through `AppRun.open` still sees the first request, because the first resume always loads. Useful new tests: `isSameDay` is true at the start and end of one day and false across midnight. A second resume after `onShowHistory` sends no request. A resume after `onSignIn` sends one. I also need to fix the header comment, which currently says the request is sent again on every resume.

@@ -1,7 +1,9 @@
 /*
  * Field sign-in screen. initData creates one ApiCaller for the sign-in URL with an
- * OutWorkSignInCallback, and onResume sends that request again each time the screen comes to the
- * front. onSignIn and onShowHistory each log an analytics event. They then open SubmitActivity, or
+ * OutWorkSignInCallback, and onResume sends that request when the screen first comes to the front,
+ * after the user returns from signing in, and when the day has changed since the last load. Coming
+ * back from the history page does not reload. onSignIn and onShowHistory each log an analytics
+ * event. They then open SubmitActivity, or
  * a web view on the outing list URL.
  */
 package com.calrero.freebird.activity;
@@ -22,9 +24,16 @@
 import com.calrero.swift.net.request.ApiCaller;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class OutWorkActivity extends BaseActivity {
     ApiCaller<AnnotationBase, SignInResult> signInRequest;
     RedTipTextView redTipView;
+    // Whether the next onResume must load the sign-in state again. It starts true so the first
+    // display always loads, and is set again only when the user goes to sign in.
+    boolean refreshOnResume = true;
+    // Time of the last load started from onResume, or 0 before the first one.
+    long lastRefreshMillis = 0;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -47,12 +56,31 @@
     protected void onResume() {
         super.onResume();
         // signInRequest is set in initData, so this depends on initData having run before the
-        // first onResume.
-        signInRequest.requestDefault();
+        // first onResume. The state is loaded again only when it may have changed: on the first
+        // display, after returning from the sign-in screen, or when the day has changed since the
+        // last load, because a sign-in belongs to one day.
+        long now = System.currentTimeMillis();
+        if (refreshOnResume || !isSameDay(lastRefreshMillis, now)) {
+            refreshOnResume = false;
+            lastRefreshMillis = now;
+            signInRequest.requestDefault();
+        }
+    }
+
+    // True when both times fall on the same calendar day in the device's time zone.
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onSignIn(View v) {
         MobclickAgent.onEvent(this, "fieldcheck_page", getString(R.string.fieldcheck_page_now));
+        // Signing in changes the state shown here, so load it again when the user comes back.
+        refreshOnResume = true;
         startActivity(this, new Intent(this, SubmitActivity.class));
     }
 
